The upload states that replay regardless of attempt count are spelled out twice: once when judging the state, once when judging the record. The lists can drift apart and quietly strand cleanup or cancellation work. Keep them in one place, with every replay decision unchanged.

AcceptedLocalCleanupPending, CleanupPending and CancelRequested appear at the end of the chain in isReplayableVisualUploadState, and again as three separate early returns in isReplayableVisualUploadRecord. The record check first rejects any state that the state check does not accept, so the two lists depend on each other. If someone adds a new cleanup state only to the early returns, the gate above them returns false and the new line never takes effect. If they add it only to the state check, the record silently falls under the attempt limit. Nothing in the code ties the two together.

I want one private predicate on VisualAttachmentUploadState that names the three states, with both functions calling it. The state check then reads as the in-flight states plus that group, and the record check has a single early return for it. Turning each chain into a when or a set would change the look but still leave two lists, so it would not address the cause. I keep the gate at the top of the record check, because states outside the replayable group must still be refused even when a backend id is present.

Behaviour has to stay identical. Take a record in CancelRequested with a null backendAttachmentId and attemptCount equal to VISUAL_ATTACHMENT_UPLOAD_MAX_ATTEMPTS: today it passes the gate and the third early return gives true; afterwards it passes the gate through the shared predicate and the single early return gives true. An Uploaded record with the same two values matches no early return either way, reaches the final expression, and gives false both before and after.

Both existing functions keep their names, signatures and internal visibility, so callers need no change. A test should pin down that each of the three states replays with no backend id and the attempts used up, that an in-flight state such as MessagePending does not under the same conditions, and that it does once a backend id is set.

@@ -331,7 +331,14 @@
         this == VisualAttachmentUploadState.Uploaded ||
         this == VisualAttachmentUploadState.MessagePending ||
         this == VisualAttachmentUploadState.MessageSubmitting ||
-        this == VisualAttachmentUploadState.AcceptedLocalCleanupPending ||
+        isCleanupOrCancelRequestedVisualUploadState()
+
+/**
+ * The states whose records replay whatever their attempt count. Every state listed here is also
+ * replayable as a state, because isReplayableVisualUploadState includes this group.
+ */
+private fun VisualAttachmentUploadState.isCleanupOrCancelRequestedVisualUploadState(): Boolean =
+    this == VisualAttachmentUploadState.AcceptedLocalCleanupPending ||
         this == VisualAttachmentUploadState.CleanupPending ||
         this == VisualAttachmentUploadState.CancelRequested
 
@@ -341,9 +348,7 @@
  */
 internal fun VisualAttachmentUploadRecord.isReplayableVisualUploadRecord(): Boolean {
     if (!state.isReplayableVisualUploadState()) return false
-    if (state == VisualAttachmentUploadState.AcceptedLocalCleanupPending) return true
-    if (state == VisualAttachmentUploadState.CleanupPending) return true
-    if (state == VisualAttachmentUploadState.CancelRequested) return true
+    if (state.isCleanupOrCancelRequestedVisualUploadState()) return true
     return backendAttachmentId != null || attemptCount < VISUAL_ATTACHMENT_UPLOAD_MAX_ATTEMPTS
 }
 
